The settings coroutine can replace the user or the list in the view model's uiState, but only one at a time. A caller that has a fresh user and a fresh list together has to run two separate updates. Between them, uiState holds the new user beside the old list, and anything observing the state can act on that mixed value. I want a further variant that takes a complete settings state and swaps in its user and list together. It should retry on contention just as the existing variants do, so observers only ever see a consistent pair.

Today `kind` picks one of three bodies. Kind 0 casts `value` to a `UserEntity`. It reads the current `SettingsUiState`, keeps its `list`, and offers `new SettingsUiState(user, list)` through `uiState.k`, looping until `k` returns true. Kind 1 does the mirror image for the list. Every other kind falls into the default branch, which launches the three `SettingsFlowCollector` jobs through `ie5.d`. There is no path that changes both fields of the state in one step.

That gap matters when a caller has both values at once. Take a state of (userA, listA) and a target of (userB, listB). Under the present lines the caller runs kind 0 with userB, and `k` stores (userB, listA). Only then does it run kind 1 with listB, which stores (userB, listB). The intermediate (userB, listA) is a real state that `uiState` holds and hands to its readers. There is also a window where another writer can slip in between the two runs, so the second update works from a base the caller never intended.

The fix is a fourth variant, kind 3, whose argument is a whole `SettingsUiState`. Its body offers that object to `uiState.k` in the same compare-and-retry loop. With the same example, one successful `k` moves the state from (userA, listA) straight to (userB, listB), and nothing in between is ever stored. I pass the replacement itself rather than building a fresh `SettingsUiState` from its `user` and `list`. Nothing is taken from the current value in this case, so a copy would add nothing. The loop still re-reads `getValue()` on each pass so that `k` compares against the live value.

I considered reusing the default branch's slot or overloading kind 0 or kind 1 to accept either type. Kind 0 and kind 1 cast their argument to a fixed type in both `invoke` and `invokeSuspend`, and mixing types there would blur what each kind means. Giving the new behaviour its own number keeps each kind to a single argument type, which is the pattern the class already follows.

Four places have to agree on the new number. `create` needs a `case 3` that builds a copy with kind 3 and stores the argument. Without it the default branch would return a copy with kind 2, and the state would be passed where a scope is expected. `invoke` needs a `case 3` that casts the first argument to `SettingsUiState` before calling `create`. That keeps the existing convention that a wrong argument type fails with `ClassCastException`. `invokeSuspend` needs the `case 3` body itself. The class comment's description of the variants also has to change, because "any other variant" no longer covers kind 3.

There is one behavioural difference a caller could notice. Today, constructing the coroutine with kind 3 sends it to the default branch, so `create` yields a kind 2 copy and `invoke` casts the argument to `ko0`. After the change, kind 3 means the whole-state replacement. Callers are expected to use 0, 1 or 2 for the existing behaviours, and those paths are untouched. Kinds 4 and above still reach the collector launch exactly as now.

The new locals inside `invokeSuspend` must not collide with the existing ones. The switch cases there share one scope, and `value`, `list`, `user`, `value2`, `user2`, `list2` and `scope` are already taken. I use `replacement`, `uiState3` and `value3`. `qd6.b(obj)` is applied to the resume value first, as in the other cases, before any state is read.

A test should start from a known state such as (userA, listA) and invoke kind 3 with a `SettingsUiState` of (userB, listB). It should check that the resulting state is that exact object, and that no (userB, listA) value was ever emitted. A second case should make `k` fail once, by changing the state between read and write, and confirm that the loop retries and still lands on the replacement. A third should confirm that kind 3 rejects a non-`SettingsUiState` argument with `ClassCastException`. Finally, the existing kinds should be re-run to show that 0, 1 and 2 behave as before.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body for SettingsViewModel with three variants chosen by kind. Variant 0 puts a new
- * UserEntity into the view model's uiState, and variant 1 puts in a new list. Any other variant
+ * Coroutine body for SettingsViewModel with four variants chosen by kind. Variant 0 puts a new
+ * UserEntity into the view model's uiState, and variant 1 puts in a new list. Variant 3 puts in a
+ * whole SettingsUiState, so user and list change together in one step. Any other variant
  * passes three SettingsFlowCollector jobs, numbered 0 to 2, to ie5.d with the given scope. create
  * copies the coroutine with the same kind and stores the argument in value; invoke builds such a
  * copy and runs invokeSuspend on it at once.
@@ -39,6 +40,11 @@
                 coroutine.value = obj;
                 return coroutine;
             }
+            case 3: {
+                StoreCoroutine coroutine = new StoreCoroutine(this.store, continuation, 3);
+                coroutine.value = obj;
+                return coroutine;
+            }
             default: {
                 StoreCoroutine coroutine = new StoreCoroutine(this.store, continuation, 2);
                 coroutine.value = obj;
@@ -51,9 +57,9 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         go4 unit = go4.a;
-        // The first argument is cast according to kind, to UserEntity, List or ko0, so an argument
-        // of the wrong type throws ClassCastException. The result of invokeSuspend is dropped and
-        // go4.a is returned.
+        // The first argument is cast according to kind, to UserEntity, List, SettingsUiState or
+        // ko0, so an argument of the wrong type throws ClassCastException. The result of
+        // invokeSuspend is dropped and go4.a is returned.
         switch (i) {
             case 0: {
                 StoreCoroutine coroutine = (StoreCoroutine) create((UserEntity) obj, (an0) obj2);
@@ -62,6 +68,11 @@
             }
             case 1: {
                 StoreCoroutine coroutine = (StoreCoroutine) create((List) obj, (an0) obj2);
+                coroutine.invokeSuspend(unit);
+                return unit;
+            }
+            case 3: {
+                StoreCoroutine coroutine = (StoreCoroutine) create((SettingsUiState) obj, (an0) obj2);
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
@@ -111,6 +122,17 @@
                     settingsUiState2.getClass();
                 } while (!uiState2.k(value2, new SettingsUiState(user2, list2)));
                 return unit;
+            case 3:
+                SettingsUiState replacement = (SettingsUiState) obj2;
+                qd6.b(obj);
+                u94 uiState3 = settingsViewModel.uiState;
+                Object value3;
+                // Swaps in user and list together with one k call, so no state mixing the new user
+                // with the old list (or the reverse) is ever stored. Retries like the cases above.
+                do {
+                    value3 = uiState3.getValue();
+                } while (!uiState3.k(value3, replacement));
+                return unit;
             default:
                 ko0 scope = (ko0) obj2;
                 qd6.b(obj);
